When a target entry is pushed from more than one upstream demand entry, releasing or restoring reservations builds a single release row for it. That row lists the reservation ids of every upstream entry, but its source form, bill and entry come only from the last reservation matched in id order. The release action is then told that reservations from one demand entry belong to another, and the first source's demand is described wrongly. Each release row should describe exactly one upstream demand entry and only the reservations made on that entry.

In `releaseReserve` the method first maps every target entry id to the upstream entry ids it was pushed from, using `ReserveHelper.getBotpUpPath4EntryId`. It then loads every reservation on any of those upstream entries in one query ordered by id. For each target it creates exactly one `ReserveSrcRealseRow`. The inner loop goes over all reservations, and for every reservation whose `demandentryid` is among the target's source ids it overwrites `srcBillFomId`, `srcBillId` and `srcBillEntryId` and appends the reservation id. The existing comment already admits this: all ids collect, but the source bill fields end up from the last match.

That is harmless when a target has one upstream entry, and that is the usual push and what the existing tests exercise with target 272. It goes wrong once the conversion merges entries. Say target entry 272 comes from demand entries 301 and 302. Reservation 901 sits on 301 of demand bill 401 and reservation 902 sits on 302 of demand bill 402. Today the single row gets source bill 402, source entry 302 and reserve ids [901, 902]. Whatever the release action does with the source fields, it is told that reservation 901 belongs to entry 302 of bill 402. Nothing in the row says that entry 301 of bill 401 is involved at all.

The row type itself already points to the fix. It has scalar source fields and a list of reservation ids, so one row is meant to describe one source entry with the reservations on it. The loop just never splits rows by source. So I want one row per pair of target entry and upstream entry that actually carries reservations. For the example above the new code yields two rows for target 272: one with bill 401, entry 301 and ids [901], and one with bill 402, entry 302 and ids [902]. Each row's source fields agree with its own reservations.

I also considered keeping one row per target and only fixing which source the fields come from, for example the first match. That still lumps reservations of different demand entries under one source entry, so it does not remove the inconsistency. Splitting is the only shape where every field in a row is true.

To build the rows without scanning every reservation for every target, I group the queried reservations by their `demandentryid` string into a map of lists. The query's ordering by id is kept, so each list stays in id order and the ids in a row come out in the same relative order as before. The target loop then walks the target's source ids in the order the upstream path returned them. For each one it looks up the group and emits a row when that source has reservations. Source form and bill id come from the first reservation of the group; all reservations in a group share the same demand entry, so they share its bill. `srcBillEntryId` is the group key, which is exactly the `demandentryid` string the old code set.

Matching changes from `Long.valueOf(reserve.getString("demandentryid"))` checked against the source list, to the string form of each source id used as the map key. The query filter is already built from `String.valueOf(id)` of the same source ids, so the keys line up with what the query selects. This also no longer depends on the path helper returning boxed `Long` values specifically. If the upstream path lists the same source entry twice for one target, a per-target set of handled entries keeps it from producing a duplicate row. For the same reason I collect all source ids into a set before building the filter, so an upstream entry shared by several targets appears once in the `in` list. The list passed to `QFilter` is still an `ArrayList` of strings as today.

Behaviour that stays the same: targets whose entry id has no upstream mapping, or whose upstream entries carry no reservation, still produce no row. The target bill and entry ids on each row are still the target's own. The action is still run once with the whole context, and the method still returns `context.getResult()`. For a target with one source entry the produced row is identical to today's: same source fields, same ids in id order.

What a caller notices is a change only for merged targets. They now contribute several rows instead of one, each carrying the same target ids. `ReleaseLinkAction` probably reads the target entry's base quantity through `paramSetting` for each row it processes. It still has to be checked that it handles several rows for one target entry by sharing that quantity, and does not release the full amount against each source. I keep the javadoc honest by stating that rows are per source entry, and I replace the three comments that described the old single-row behaviour and the in-memory matching.

Imports grow by `HashSet` and `Set` for the deduplicated id collection and the per-target handled set. Grouping uses the `HashMap` already imported. No other method in the class is touched. `onReserveViewCreating` and `autoReserve` have nothing to do with how released reservations are attributed to sources.

A test should pin down the merged case. One target entry pushed from two demand entries, each with its own reservation, must produce two release rows. Each row must carry its own source bill, source entry and only its own reservation id. A second case should give one source entry two reservations and show both ids in one row, in id order. A third should show that a target without reserved sources still yields no row. The existing single-source tests on target 272, auditing with `A` and restoring with `B`, should pass unchanged, since their rows are built exactly as before.

Edge cases I checked: an empty reservation query leaves the grouping map empty and every target is skipped. A null source list for a target is skipped before any lookup. The `targetRows.get(0)` precondition documented in the existing comment is untouched, since the first row still supplies form and entry key for the path lookup.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -138,6 +140,7 @@
 
     /**
      * 按目标单据（由需求单据下推的单据）分录的基本数量释放（realsedic = A）或还原其来源需求分录的预留。
+     * 每个目标分录按其有预留的来源需求分录各生成一行，行上的来源单据信息与所列预留一致。
      * paramSetting：billentry（目标单据分录标识）、demandbaseunitqty（分录基本数量字段）、realsedic；option：触发的操作
      */
     public ReserveOperateResult releaseReserve(List<ReserveOrBillInfo> targetRows, Map<String, Object> paramSetting,
@@ -152,30 +155,48 @@
         // ids it was pushed from.
         Map<Object, List<Object>> srcEntryIds = ReserveHelper.getBotpUpPath4EntryId(targetRows.get(0).getFormId(),
             targetRows.get(0).getEntryKey(), entryIds);
-        List<String> allSrcEntryIds = new ArrayList<>();
+        // An upstream entry shared by several targets is queried once.
+        Set<String> allSrcEntryIds = new HashSet<>(16);
         srcEntryIds.values().forEach(ids -> ids.forEach(id -> allSrcEntryIds.add(String.valueOf(id))));
         // All reservations on any of those upstream entries come back in one query, ordered by id,
-        // and are matched to targets in memory.
+        // and are grouped by their demand entry in memory.
         DynamicObjectCollection reserves = QueryServiceHelper.query("sbs_reservation",
-            "id,demandformid,demandid,demandentryid", new QFilter("demandentryid", "in", allSrcEntryIds).toArray(), "id");
+            "id,demandformid,demandid,demandentryid",
+            new QFilter("demandentryid", "in", new ArrayList<>(allSrcEntryIds)).toArray(), "id");
+        // Reservations per upstream demand entry id; each list keeps the query's id order.
+        Map<String, List<DynamicObject>> reservesBySrcEntry = new HashMap<>(16);
+        for (DynamicObject reserve : reserves) {
+            reservesBySrcEntry.computeIfAbsent(reserve.getString("demandentryid"), k -> new ArrayList<>())
+                .add(reserve);
+        }
         for (ReserveOrBillInfo target : targetRows) {
             List<Object> srcIds = srcEntryIds.get(Long.valueOf(target.getEntryID()));
-            ReserveSrcRealseRow row = new ReserveSrcRealseRow();
-            row.setTargetBillId(target.getInterID());
-            row.setTargetEntryId(target.getEntryID());
-            for (DynamicObject reserve : reserves) {
-                // A target can match several reservations: all their ids collect, while the source
-                // bill fields end up from the last match in id order.
-                if (srcIds != null && srcIds.contains(Long.valueOf(reserve.getString("demandentryid")))) {
-                    row.setSrcBillFomId(reserve.getString("demandformid"));
-                    row.setSrcBillId(reserve.getString("demandid"));
-                    row.setSrcBillEntryId(reserve.getString("demandentryid"));
+            if (srcIds == null) {
+                continue;
+            }
+            // One row per upstream entry that carries reservations, so the source bill fields of a
+            // row always belong to the reservations it lists. A target pushed from several demand
+            // entries therefore gives several rows with the same target ids.
+            Set<String> handledSrcEntryIds = new HashSet<>(srcIds.size());
+            for (Object srcId : srcIds) {
+                String srcEntryId = String.valueOf(srcId);
+                List<DynamicObject> srcReserves = reservesBySrcEntry.get(srcEntryId);
+                // Upstream entries without reservations are left out, so the action only sees rows
+                // it can release or restore.
+                if (srcReserves == null || !handledSrcEntryIds.add(srcEntryId)) {
+                    continue;
+                }
+                ReserveSrcRealseRow row = new ReserveSrcRealseRow();
+                row.setTargetBillId(target.getInterID());
+                row.setTargetEntryId(target.getEntryID());
+                // All reservations of one demand entry share its form and bill.
+                DynamicObject firstReserve = srcReserves.get(0);
+                row.setSrcBillFomId(firstReserve.getString("demandformid"));
+                row.setSrcBillId(firstReserve.getString("demandid"));
+                row.setSrcBillEntryId(srcEntryId);
+                for (DynamicObject reserve : srcReserves) {
                     row.getReserveId().add(reserve.getString("id"));
                 }
-            }
-            // Targets with no reservation upstream are left out, so the action only sees rows it
-            // can release or restore.
-            if (!row.getReserveId().isEmpty()) {
                 context.getReserveSrcRealseRows().add(row);
             }
         }
